In the product details column, a new value in any one item's state runs the whole section again: the column, the walk over the list and every item in it. Items are also tied to their place in the list, so when an entry is inserted, removed or moved, whatever was remembered for one item ends up with its neighbour.

A value change should redraw only the item it belongs to, and remembered data should follow an item when it moves. An entry given a different state object may count as a new item. Layout, item order and callback behaviour stay as they are.

The loop reads each item's value with `writableValue.getValue()` directly in the body that also sets up the column. Compose subscribes the nearest enclosing restart scope to a state that is read, and the loop opens none of its own. So every item's state is a reason to run all of it, and the comment above the read says as much: changing one item's state recomposes this body.

Take three states A, B and C, and let B go from value x to value y. Under the present lines the body runs again, the column's setters are visited, the list iterator starts over and all three values are read. The callbacks of A, B and C are looked up again, and `ProductSliderItem` is called three times. A and C probably skip inside that call, but the work of reaching them is done for nothing, and it grows with the length of the list.

The second weakness is identity. The replace group surrounds the loop as a whole, and nothing inside it tells one iteration from another, so slots are matched by position. The comment on the state provider claims that an item which moves keeps its cached provider. That does not hold today: the moved item reads the slots of whoever stood at its new index, `changedInstance(writableValue)` reports a difference, and a fresh `StateProviderHolder` is made.

Take the same three states and remove A. B now stands at index 0 and reads the slots that A filled, C reads those of B, and the group dropped at the end is the one that belonged to C. The providers of B and C are both rebuilt although neither their fragment nor their state has changed. Anything `ProductSliderItem` remembers for itself, which probably includes some slider position or animation, shifts to the wrong neighbour in the same way.

Both problems come from the loop having no unit that stands for an item, so I give it one in two layers. The outer layer is a movable group keyed by the state object, opened before any of the item's slots are touched and closed after the item is emitted. The inner layer is a restart group in a helper, `emitItem`, and the state's value is read only there.

The state object is the right key because it is the only identity the loop has to hand. The index is exactly what goes wrong today, and the value changes in normal use, so keying on it would throw the item away on every update. A state created by the Compose runtime compares by identity, so its key stays stable while its content changes.

With the new lines, B going from x to y invalidates only B's restart group. Compose calls the stored block, which enters `emitItem` with flag 1. One value is read and one `ProductSliderItem` is called with shape y. The loop does not run, and the callbacks are the same objects as before, captured by that block. A and C are not visited at all.

With A removed, the groups keyed by B and C are found by key and moved, and the group keyed by A is disposed. The provider check sees the same fragment and the same state, so both providers survive and the old comment becomes true. The slider action is still rebuilt, since its check includes the index and B goes from 1 to 0. That is correct, because the action captures the index. So the gain in this case is not mainly fewer allocations, it is that remembered data stays with its item.

I considered moving the callbacks into the helper as well. It would make the restart group depend on the fragment, the view model, the compose view and the index, and each value change would repeat the four lookups. Leaving them in the loop means the helper receives finished objects with stable identity, and it can be static. When the list is walked again and nothing about an item has changed, five instance checks are enough to skip it.

Those checks must always run in full, so they are joined with the non-short-circuit `|`, as the loop already does for its own keys. A `||` would stop at the first difference and leave the later slots unwritten on that pass. Skipping is also safe when a value has changed at the same moment as the list: the restart group is then marked invalid, `shouldExecute` returns true even with equal inputs, and the new value is read.

The restart block has to be handed over whenever `endRestartGroup` returns a scope, and it returns null when the item was skipped, so the null check is part of the normal path. The block captures the state and the four callbacks. If a callback is rebuilt in the loop, its instance check fails, the item executes and a new block replaces the old one, so a restart cannot run with a stale index.

One effect is visible to callers. If a state object is replaced by another at the same position, the item is now new: its callbacks are built again and what it remembered is dropped. Today the slider action survives such a swap, and its comment says so, which means that comment has to change. Code that updates an item by setting its value is unaffected. Whether anything replaces state objects wholesale on each refresh still has to be checked. The same state twice in one list gives two groups with equal keys, which the runtime should pair in order, much like the positional matching of today.

There is also a dependency to confirm. At present any value change walks `items` again, so a list that Compose does not observe would have its insertions picked up by accident on the next value change. After this, only a read of an observable list, or a new call from the parent, walks it again. The list type is probably backed by snapshot state, since it holds mutable states for a composition, but that still has to be checked.

A test should compose three states and count item compositions. Setting B must raise the count for B alone and show the new shape. Removing A must leave B and C with their remembered data, and moving C to the front must do the same while the callbacks report the new indexes. A last case should swap in a fresh state object and expect a fresh item. The arguments to `ProductSliderItem`, including the final 0 and 7223, are carried over unchanged, so the look of each item should not differ.

@@ -2,7 +2,9 @@
  * Lays out a product details section as a column of slider items. It emits the column's layout
  * node directly, then walks the list of mutable states, using each state's current value as the
  * item's shape. Each item gets four callbacks built from the fragment, its index, its state and
- * the compose view. Callbacks are cached and rebuilt only when their inputs change.
+ * the compose view. Callbacks are cached and rebuilt only when their inputs change. Every item is
+ * keyed by its state object, so what is remembered for it follows it through the list, and it is
+ * emitted in a restart group of its own, so a new value in one state redraws that item alone.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -28,6 +31,12 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class ProductDetailsComposable2 implements Function2 {
+    // Key of the movable group around each item; the item's state object is the data key that
+    // tells one item from another.
+    private static final int ITEM_KEY_GROUP = 874120563;
+    // Key of the restart group in which a single item reads its state and is emitted.
+    private static final int ITEM_SCOPE_GROUP = -562038417;
+
     public final ProductDetailsPageFragment fragment;
     public final MutableInteractionList items;
     public final ProductDetailsViewModel2 stateHolder;
@@ -75,7 +84,9 @@
             RememberUtilsKt.ifActive(ScreenHost, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(ScreenHost, ComposeUiNode.Companion.getSetModifier(), composed2);
             // The replace group wraps the loop, so the number of items, and with it the number of
-            // remembered slots, can differ between passes.
+            // remembered slots, can differ between passes. Inside it every item has a movable
+            // group, so items are matched between passes by their state object and not by their
+            // position.
             ScreenHost.startReplaceGroup(-1314275048);
             ListIterator iterator = this.items.listIterator();
             while (true) {
@@ -92,9 +103,11 @@
                     throw null;
                 }
                 MutableState writableValue = (MutableState) next;
-                // Reading the state's value here subscribes this composition to it, so changing
-                // one item's state recomposes this body.
-                r9 shape = (r9) writableValue.getValue();
+                // The group is opened before any slot of this item is used, so all of its cached
+                // callbacks move, or are dropped, together with the state object.
+                // The state's value must not be read in this loop: that would subscribe the whole
+                // body to it. emitItem reads it in the item's own scope.
+                ScreenHost.startMovableGroup(ITEM_KEY_GROUP, writableValue);
                 ProductDetailsPageFragment productDetailsPageFragment = this.fragment;
                 // The results are combined with the non-short-circuit |, so every changed call
                 // runs and records its value in its slot, which keeps the slot layout the same on
@@ -112,8 +125,9 @@
                 Function1 selectionHandler = (Function1) selected;
                 ProductDetailsViewModel2 productDetailsViewModel2 = this.stateHolder;
                 // This key uses the view model instead of the item's state, so the slider action
-                // is rebuilt when the view model or index changes but not when only the state
-                // object is swapped.
+                // is rebuilt when the view model, index, fragment or compose view changes. The
+                // state needs no check here: a different state object means a different group,
+                // which starts with empty slots.
                 boolean onInt = ScreenHost.changed(productDetailsViewModel2) | ScreenHost.changed(i) | ScreenHost.changed(productDetailsPageFragment) | ScreenHost.changed(composeView);
                 Object selected2 = ScreenHost.rememberedValue();
                 if (onInt || selected2 == Composer.Companion.getEmpty()) {
@@ -121,8 +135,9 @@
                     ScreenHost.updateRememberedValue(selected2);
                 }
                 Function2 sliderAction = (Function2) selected2;
-                // The state provider ignores the index, so an item that moves to another position
-                // keeps its cached provider as long as the fragment and state are unchanged.
+                // The state provider ignores the index. The item's group carries this slot along,
+                // so an item that moves to another position keeps its cached provider as long as
+                // the fragment is unchanged.
                 boolean z2 = ScreenHost.changed(productDetailsPageFragment) | ScreenHost.changedInstance(writableValue);
                 Object selected3 = ScreenHost.rememberedValue();
                 if (z2 || selected3 == Composer.Companion.getEmpty()) {
@@ -136,7 +151,11 @@
                     selected4 = new ProductDetailsActionHandler(productDetailsPageFragment, i, writableValue);
                     ScreenHost.updateRememberedValue(selected4);
                 }
-                ProductSliderComponents.ProductSliderItem(null, 0L, 0.0f, shape, null, null, selectionHandler, sliderAction, stateProvider, (Function2) selected4, null, 0.0f, false, ScreenHost, 0, 7223);
+                Function2 actionHandler = (Function2) selected4;
+                // Flag 0 marks a call from the loop, which may skip an item whose inputs are the
+                // same as on the last pass.
+                emitItem(ScreenHost, writableValue, selectionHandler, sliderAction, stateProvider, actionHandler, 0);
+                ScreenHost.endMovableGroup();
                 // The index advances after each item, so items get 0, 1, 2 and so on in list
                 // order, and that is the index the callbacks capture.
                 i = incrementExact;
@@ -148,4 +167,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one slider item in a restart group. The state's value is read inside this group only,
+     * so a new value invalidates this item and neither the column nor the other items. The
+     * callbacks arrive already cached, which lets an unchanged item skip when the list is walked
+     * again. The low bit of flags is set when the group is restarted on its own.
+     */
+    private static void emitItem(Composer parent, MutableState state, Function1 selectionHandler, Function2 sliderAction, Function0 stateProvider, Function2 actionHandler, int flags) {
+        Composer itemComposer = parent.startRestartGroup(ITEM_SCOPE_GROUP);
+        // As in the loop, the non-short-circuit | makes every call record its value, which keeps
+        // the slot layout the same on each pass.
+        boolean inputsChanged = itemComposer.changedInstance(state)
+                | itemComposer.changedInstance(selectionHandler)
+                | itemComposer.changedInstance(sliderAction)
+                | itemComposer.changedInstance(stateProvider)
+                | itemComposer.changedInstance(actionHandler);
+        // A new value in the state invalidates the group, and shouldExecute then returns true
+        // even if none of the inputs changed.
+        if (itemComposer.shouldExecute(inputsChanged, flags & 1)) {
+            r9 shape = (r9) state.getValue();
+            ProductSliderComponents.ProductSliderItem(null, 0L, 0.0f, shape, null, null, selectionHandler, sliderAction, stateProvider, actionHandler, null, 0.0f, false, itemComposer, 0, 7223);
+        } else {
+            itemComposer.skipToGroupEnd();
+        }
+        // The scope is null when the item was skipped; the block stored earlier then stays valid,
+        // because its captured inputs are the same.
+        ScopeUpdateScope scope = itemComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, restartFlags) -> {
+                emitItem(restartComposer, state, selectionHandler, sliderAction, stateProvider, actionHandler, 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
